The awoke percent that decides when a work item counts as awoke can only come from the servlet configuration, so every worklist shares one threshold. Let a caller choose the percent for a single bean, keeping the configured value whenever none is chosen.

The awoke check adds app*per to the creation time and compares the result with the current time, and per always comes from getAwokePercent. That method builds a ReadServletConfig and asks it for the awokePercent property each time. The bean does declare a private awokePercent field, but getAwokePercent never consults it, so a page wanting an earlier or later warning than the configured one has no way to ask for it here.

The field already has the right name and type, so I give it a job: a public setter fills it, and getAwokePercent returns it when it holds a chosen value. Passing the percent as an argument through the recomputation would also work, but it would widen more signatures, and the bean already takes its inputs through setters. Changing the configured property is no substitute, because that moves the threshold for everybody who reads it.

Zero needs care. A percent of 0 is meaningful, since the item is then awoke from its creation time on, so the field's default of 0 cannot stand for "not chosen". I start the field at -1 and treat any negative value as "use the configuration", which also lets a caller go back to the configured value. NaN fails the >= 0 test and falls back too. Despite its name the number is a plain multiplier, so 0.8 means 80 percent, and the setter's comment should say so. The comment above the call, which says the configuration is read for every row, is no longer always true and has to be reworded.

Take an item created at 10:00 with app equal to 7,200,000, two hours, checked at 11:10 with 0.8 configured. Today the threshold falls at about 11:36, mediaVar is positive and the item is not awoke. With 0.5 set on the bean the threshold is 11:00, mediaVar is negative and the item is awoke. With nothing set, the outcome stays as it is today. A test should pin down both cases, plus 0 being honoured and a negative value returning to the configuration. When a percent is set, the configuration is not read at all, so a missing or unreadable property cannot make the Float.valueOf call fail.

@@ -16,7 +16,8 @@
     
     private Object[][] workItemList;
     
-    private float awokePercent;
+    /* awoke percent chosen for this bean; negative means use the Servlet configuration */
+    private float awokePercent = -1;
     
     private String [] tableHead;
     
@@ -139,7 +140,8 @@
         }
         Date beginTime = stringToDate(obj[i][createTime].toString());
         Date sysTime = getSystemDate();
-        // The percent is read from the servlet configuration on every call, once per row.
+        // Unless a percent was set on this bean, it is read from the servlet configuration on
+        // every call, once per row.
         float per = getAwokePercent();
         long mediaVar =beginTime.getTime()+(long)(app*per) -sysTime.getTime();
         if (mediaVar <=0)
@@ -154,10 +156,21 @@
         return new Date();
     }
     
+    /**
+     * Chooses the awoke percent for this bean instead of the configured one.
+     * @param awokePercent the share of the time limit after which an item is awoke, e.g. 0.8 for
+     * 80 percent. A negative value goes back to the Servlet configuration.
+     */
+    public void setAwokePercent(float awokePercent){
+        this.awokePercent = awokePercent;
+    }
+    
     /*
-     * get the awoke percent from the Servlet configuration.
+     * get the awoke percent set on this bean, or else the one from the Servlet configuration.
      */
     private float getAwokePercent() {
+        if (awokePercent >= 0)
+            return awokePercent;
         String percentText = "";
         // If reading the configuration fails, percentText stays "" and Float.valueOf throws
         // NumberFormatException to the caller.
